When a connection hits a situation that needs the user to act, its message always goes into the shared user notifications. Code that opens a connection for its own purposes, such as background work with no user waiting, has no say in this. It should be able to decide, when it creates the connection, what happens with such a situation, while connections created as today keep notifying the user. A single failure should also be reported only once: today one failed array read, array write or close can record the same message several times. The exception must still reach the caller.

The whole reporting policy of this wrapper sits in one statement of handleUserAction: it takes the UserNotifications singleton, asks the exception for its user message with the connection URL, and adds it. Then the exception is thrown again. The constructor takes only the URLConnection to wrap, so whoever creates the connection cannot influence where the report goes. A caller doing background work gets the same message in the shared notifications as a caller acting for a waiting user.

What I want is for the creator to choose. The creation point is the right moment, because that code knows why the connection is being opened, whereas the code that later reads the stream often only holds an InputStream. The choice therefore belongs in a second constructor next to the existing one, and it stays fixed for the life of the connection.

The simplest option would be a boolean that turns notifications off. I don't take it, because it only covers silence. A background job probably wants to note that a login or similar step is pending, and would need the exception and the URL for that. So I prefer a small listener interface, UserActionListener, with one method that receives exactly the two things handleUserAction has at hand: the exception and the result of getURL().

Since handleUserAction is public, a subclass could already override it to change the policy. That is awkward: the subclass has to remember to throw, otherwise the flow continues with the placeholder value that follows the call, such as the 0 returned from the array read. With a listener, the throw stays in handleUserAction and the listener cannot forget it. Overriding remains possible, since the method keeps its name, its signature and its declared exception.

The present behaviour becomes the default listener, NOTIFY_USER, whose body is the same chain of calls as before with the URL passed in. The one-argument constructor hands it to the new constructor, so existing creators need no change. I make the constant public because a custom listener may well want to do something extra and then notify the user as usual, and it can then delegate instead of repeating the singleton call.

The second need shows up as soon as I write down the listener's contract. I would like to say that it is called once for a failure, and with the present code that would be false. The standard filter streams implement some of their methods by calling others on the same object. Here those others are overridden too, and every override sends the exception through handleUserAction. The exception thrown by the inner call is caught again by the outer one.

Take a write of the array {1, 2, 3} on the returned output stream, where the wrapped stream raises the exception on the first byte. FilterOutputStream turns the array write into the write with offset and length, and that one into single-byte writes. Under the present lines the single-byte write adds the message and throws, the offset write catches the same exception and adds it again, and the plain array write adds it a third time. That is three addMessage calls for one failure. With the new lines the first arrival is reported, the other two are recognised, and the count is one.

On the input side, read(new byte[4096]) goes through super.read(b), which FilterInputStream forwards to the read with offset and length. If the wrapped stream raises the exception there, the present code adds the message twice, and the new code reports it once. Closing the output stream has the same shape, because the inherited close calls flush first: a failing flush gives two messages today and one afterwards. Whether UserNotifications itself filters repeated messages still has to be checked, but a custom listener would have no such filter in any case.

One way to remove the repetition is to drop the outer overrides, or to make them call the wrapped stream directly. Dropping them leaves close unsolved, since close can fail in the nested flush as well as in the wrapped close, and both must be reported. Calling the wrapped stream directly would change how data is written and who flushes before closing, which nobody needs for this. Recognising the exception in the single place every path goes through is smaller and covers all of these cases.

Recognition is by identity: the connection keeps a reference to the last exception it reported and skips the report when the same object arrives again. I deliberately don't compare messages or URLs. If a caller retries a read and the wrapped stream raises a new exception, that is a new failure and is reported again, as it is today. If a wrapped stream raised one and the same exception object on every call, only the first would be reported, which seems right for a situation that has not changed.

A connection can have its input and output streams used from different threads, so the check and the update happen together in a short synchronized method, markReported. The listener is called outside it, so a slow listener doesn't hold the lock. One gap remains: if two different exceptions travel through nested calls at the same moment in two threads, one can displace the other and be reported twice. That is no worse than the present behaviour, and I don't think it justifies keeping a growing collection of exceptions per connection.

The order of events stays as it is: the report comes first, then the throw, so the report exists even if some code further out swallows the exception. A listener that itself throws a runtime exception would prevent the original one from getting through, so the interface comment asks for a normal return. The listener must not be null either, and the constructor comment says so. I don't treat null as a hidden way to ask for silence, because an empty listener says that much more clearly.

Several comments state that the message goes to UserNotifications, or that each stream method records it. With a supplied listener that is no longer generally true, so the description at the top, the class comment and the comment above the output stream wrapper need new wording. I also want a remark at the array read and at the output wrapper about the nested calls, because the reason for the identity check is hard to guess from handleUserAction alone.

A test should use a stub URLConnection whose streams raise the exception, together with a listener that counts its calls. It should pin down one call and a rethrown exception for an array read, an array write and a close with a failing flush, with the listener receiving the same exception object and the connection's URL. A second failing read with a fresh exception should bring the count to two. Finally, a connection made with the one-argument constructor should still add its message to UserNotifications, and one with its own listener should add nothing there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a URLConnection so that a UserActionRequiredException raised by the wrapped connection or
- * its streams first adds the exception's user message, built from the connection URL, to the
- * UserNotifications singleton and is then rethrown. Every overridden connection method, and every
- * method of the returned input and output stream wrappers, routes that exception through
- * handleUserAction; any other exception passes through unchanged.
+ * its streams is first reported to a listener and is then rethrown. Unless the creator of the
+ * connection supplies another listener, the report adds the exception's user message, built from
+ * the connection URL, to the UserNotifications singleton. Every overridden connection method, and
+ * every method of the returned input and output stream wrappers, routes that exception through
+ * handleUserAction, which reports an exception only once while it travels through nested methods;
+ * any other exception passes through unchanged.
  */
 package ro.dalvetec.ecss.webapp.plugin;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
 
@@ -22,34 +25,111 @@
 
 /**
  * A connection which throws UserActionRequiredException when a user action is required.
+ * 
+ * Before the exception is thrown, it is reported to a {@link UserActionListener}. By default the
+ * user is notified, see {@link #NOTIFY_USER}.
  */
 public class UserActionAwareConnection
     extends FilterURLConnection
     implements ConnectionProvider {
   
   /**
-   * Constructor
+   * Decides what happens with a required user action, before the exception which asks for it is
+   * rethrown to the code using the connection.
+   */
+  public interface UserActionListener {
+
+    /**
+     * Called when a connection or one of its streams requires a user action. An exception which
+     * passes through several nested stream methods is reported only the first time.
+     * 
+     * Implementations should return normally; the connection rethrows the exception by itself.
+     * 
+     * @param e The user action required exception.
+     * @param url The URL of the connection which requires the user action.
+     */
+    void userActionRequired(UserActionRequiredException e, URL url);
+  }
+
+  /**
+   * The default listener, which adds the user message of the exception to the user notifications.
+   * Other listeners can delegate to it when the user should be notified as well.
+   */
+  public static final UserActionListener NOTIFY_USER = new UserActionListener() {
+
+    @Override
+    public void userActionRequired(UserActionRequiredException e, URL url) {
+      UserNotifications.getInstance().addMessage(e.getUserMessage(url));
+    }
+  };
+
+  /**
+   * The listener which receives the required user actions.
+   */
+  private final UserActionListener listener;
+
+  /**
+   * The exception which was reported last, or null if nothing was reported yet. Guarded by this.
+   */
+  private UserActionRequiredException lastReported;
+
+  /**
+   * Constructor. The user is notified about the required user actions.
+   * 
    * @param connection The wrapped connection which will do the actual work,
    */
   public UserActionAwareConnection(URLConnection connection) {
+    this(connection, NOTIFY_USER);
+  }
+
+  /**
+   * Constructor for connections which handle the required user actions in their own way, for
+   * example because they are opened in the background.
+   * 
+   * @param connection The wrapped connection which will do the actual work.
+   * @param listener The listener which receives the required user actions instead of the user
+   * notifications. Must not be null.
+   */
+  public UserActionAwareConnection(URLConnection connection, UserActionListener listener) {
     // The overrides below reach the wrapped connection through super and add handling only for
     // UserActionRequiredException.
     super(connection);
+    this.listener = listener;
   }
 
   /**
    * Handle an user action required situation.
+   * 
+   * The exception is reported to the listener, unless it is the one which was reported last.
    * 
    * @param e The user action required exception.
    * @throws UserActionRequiredException Always.
    */
   public void handleUserAction(UserActionRequiredException e)
       throws UserActionRequiredException {
-    // The message is recorded before the throw, so the notification exists even if a caller later
-    // swallows the exception.
-    UserNotifications.getInstance().addMessage(e.getUserMessage(getURL()));
+    // The report is made before the throw, so the listener knows about the user action even if a
+    // caller later swallows the exception.
+    if (markReported(e)) {
+      listener.userActionRequired(e, getURL());
+    }
     // Throw the exception, to stop the flow.
     throw e;
+  }
+
+  /**
+   * Remember the exception as reported.
+   * 
+   * @param e The user action required exception.
+   * @return true if the exception still has to be reported, false if it is the same object as the
+   * one reported last.
+   */
+  private synchronized boolean markReported(UserActionRequiredException e) {
+    // Compared by identity: a new exception raised by a retry is a new failure.
+    if (e == lastReported) {
+      return false;
+    }
+    lastReported = e;
+    return true;
   }
 
   @Override
@@ -93,6 +173,8 @@
         @Override
         public int read(byte b[]) throws IOException {
           try {
+            // FilterInputStream forwards this call to the overridden read with offset and length,
+            // so one failure arrives twice in handleUserAction, which reports it only once.
             return super.read(b);
           } catch (UserActionRequiredException e) {
             handleUserAction(e);
@@ -149,8 +231,11 @@
       handleUserAction(e);
       throw e;
     }
-    // Each write, flush and close on the returned stream records the message and rethrows through
-    // handleUserAction, so the caller still receives the exception.
+    // Each write, flush and close on the returned stream goes through handleUserAction, which
+    // reports the exception and rethrows it, so the caller still receives it.
+    // FilterOutputStream implements the array writes with the single byte write, and close with
+    // flush. These are overridden too, so one failure can arrive in handleUserAction several times,
+    // but it is reported only once.
     return new FilterOutputStream(out) {
 
       @Override
